In AbstractStatistics, the question of which value class belongs to a statistic type is answered separately in several methods. Each one first checks the type and then looks the class up again, so the two steps can drift apart. mergeStatistics also mixes class validation, collecting values and applying the merge rules in one body, which makes it hard to see which rule applies where. Please simplify this so that each rule is stated once and merging reads as a short sequence of steps. Results, exception types, messages and the public methods must stay exactly as they are.

The heart of this class is one question: is this statistic type supported, and if so, which class must its values have? Today checkType answers only the first half. It returns nothing, so a method that also needs the second half has to go back to getSupportedTypes and look up the same key again. The lookup is safe only because checkType happens to be called on the line before.

setStatistic shows this most clearly. It calls checkType, then reads getSupportedTypes().get(type) for the comparison, and reads it once more to build the message when the comparison fails. getClass repeats the pairing of check and lookup. Nothing is wrong in the results, but the precondition is implied by line order rather than carried by a value, and anyone adding another method has to remember the pairing.

The natural fix is to let the check hand back what it has just proved to exist. I replace checkType with requireSupportedClass, which throws under the same condition and with the same text, and otherwise returns the listed class. getClass then becomes a single return. setStatistic keeps the class in a local and uses it for both the comparison and the message. getStatistic needs only the check, so it ignores the returned class, much as people do with Objects.requireNonNull.

I could keep checkType as it is and add a second method that calls it and then does the lookup. That leaves two nearly identical entry points for one rule, and a reader has to choose between them. I could also drop containsKey and treat a null lookup as unsupported, but that would change the outcome for a map that holds a key with a null class. Such a map is unlikely, yet a refactor has no business deciding that case, so containsKey stays.

Order matters inside setStatistic. The type check runs first, so an unsupported type is reported before anything is asked of the value. After that, a null value still fails at value.getClass() with a NullPointerException, because the comparison is still written as the supported class against the class of the value. Exact matching also stays, so a subclass of the listed class is rejected just as it is now.

Take a type such as MEAN whose listed class is Double, and a caller who passes the Integer 3. Under the present lines the type passes checkType, the class is looked up, java.lang.Integer does not equal java.lang.Double, and the class is looked up again to produce a message naming both. Under the new lines one call returns Double, the same comparison fails, and the message is assembled from the same pieces in the same order. Passing 3.0 instead gets past the comparison in both versions.

mergeStatistics has a different kind of tangle. Once the result object exists, the method builds a map of lists, compares the class of each element with the reference, appends the values, and finally walks the map to apply the merge rule. The class check sits in the middle of the collecting loop with a long message, so the loop's actual work, one line of appending, is easy to miss. I move the collecting into groupValuesByType and the comparison into checkSameClass, which leaves the public method with grouping and applying the rules.

I keep checkSameClass inside the collecting loop rather than running it over the whole list beforehand. A separate first pass would look tidy, but it would change which failure wins if an earlier element holds something that cannot be collected and a later one has the wrong class. With the check kept per element, each one is still verified and then read, in list order. For the same reason grouping happens after the clone is made and flagged, so a failing clone is still met before any class mismatch.

It is tempting to create the lists on demand with computeIfAbsent, which would also make the isEmpty test unnecessary. I leave that alone. With a list prepared for each supported type, a value stored under an unsupported key fails at the append with a NullPointerException. Creating lists lazily would let that key travel on to mergeStatValues and setStatistic and fail differently, or later. The empty lists cost very little, and the skip for types nobody has remains explicit.

For an ordinary merge, take two NumericalStatistics objects with MEAN 2.0 and 4.0 and no value for some other supported type. The present code collects the list 2.0, 4.0 for MEAN and an empty list for the other type, then stores 3.0 and skips the empty one. The new code builds the same two lists in groupValuesByType, and the forEach makes the same decision about each. The grouped map is still an EnumMap, so types are visited in enum order as before. The lambda may capture reference and result because neither is reassigned.

The surface that others rely on does not move. DataSchemaBuilder passes its list to mergeStatistics, the three statistics subclasses copy their values through setStatistic, and two of them call getClass with a type inside an error message. All of those signatures stay, and what is new or renamed is private. I also use the short StatisticType name in the lines I rewrite, since the qualified form names the same type and only lengthens the generics.

Tests should pin down behaviour rather than the new structure. I would want an unsupported type rejected by getStatistic, setStatistic and getClass with the same message, and a wrong value class rejected with both class names in the text. For merging, the useful cases are the MEAN example, a type that no element has staying absent from the result, a value held by only one element still reaching the merge rule, and a list of mixed classes raising IllegalArgumentException. All of these should pass both before and after the change, which is the point of it.

@@ -32,7 +32,7 @@
 
 	@Override
 	public Serializable getStatistic(StatisticType type) {
-		checkType(type);
+		requireSupportedClass(type);
 		return values.get(type);
 	}
 
@@ -45,21 +45,20 @@
 
 	@Override
 	public void setStatistic(StatisticType type, Serializable value) {
-		checkType(type);
+		Class<? extends Serializable> supportedClass = requireSupportedClass(type);
 		// The class must match exactly, so a subclass, or an Integer where Double is listed, is
 		// rejected. The value must not be null, since its class is read.
-		if (!getSupportedTypes().get(type).equals(value.getClass())) {
+		if (!supportedClass.equals(value.getClass())) {
 			throw new IllegalArgumentException("Class of provided value (" + value.getClass().getName()
 					+ ") is not supported for the statistic type " + type.toString() + " (class supported: "
-					+ getSupportedTypes().get(type).getName() + ") for " + getClass().getName());
+					+ supportedClass.getName() + ") for " + getClass().getName());
 		}
 		values.put(type, value);
 	}
 
 	@Override
 	public Class<? extends Serializable> getClass(Statistics.StatisticType type) {
-		checkType(type);
-		return getSupportedTypes().get(type);
+		return requireSupportedClass(type);
 	}
 
 	/**
@@ -75,26 +74,14 @@
 		Statistics reference = listOfStats.get(0);
 		Statistics result = reference.createClone();
 		result.setMerged(true);
-		// collect all relevant statistics and group them by their StatisticType
-		Map<Statistics.StatisticType, List<Serializable>> allValues = new EnumMap<>(Statistics.StatisticType.class);
-		// Every supported type gets a list up front, so values from any element can be appended
-		// without checks.
-		reference.getSupportedTypes().keySet().forEach(statType -> allValues.put(statType, new ArrayList<>()));
-		for (Statistics stat : listOfStats) {
-			if (!stat.getClass().equals(reference.getClass())) {
-				throw new IllegalArgumentException("Can only merge Statistics of the same class. Reference class is: "
-						+ reference.getClass() + " but got: " + stat.getClass());
-			}
-			stat.getValues().forEach((key, value) -> allValues.get(key).add(value));
-		}
 		// call for each statistic the algorithm for merging values from its class
-		for (Map.Entry<Statistics.StatisticType, List<Serializable>> entry : allValues.entrySet()) {
-			if (!entry.getValue().isEmpty()) {
+		groupValuesByType(reference, listOfStats).forEach((type, typeValues) -> {
+			if (!typeValues.isEmpty()) {
 				// Types that no element has keep an empty list and are skipped. The rest get the
 				// merged value, e.g. NumericalStatistics MEANs of 2.0 and 4.0 become 3.0.
-				result.setStatistic(entry.getKey(), reference.mergeStatValues(entry.getKey(), entry.getValue()));
+				result.setStatistic(type, reference.mergeStatValues(type, typeValues));
 			}
-		}
+		});
 		return result;
 	}
 
@@ -108,11 +95,48 @@
 		return isMerged;
 	}
 
-	private void checkType(StatisticType type) {
+	/**
+	 * Collects the values of all provided statistics and groups them by their StatisticType
+	 * 
+	 * @param reference
+	 *            the object that fixes the required class and the supported types
+	 * @param listOfStats
+	 *            the list of Statistics objects
+	 * @return one list per supported type, empty for a type that no element has
+	 */
+	private static Map<StatisticType, List<Serializable>> groupValuesByType(Statistics reference,
+			List<Statistics> listOfStats) {
+		Map<StatisticType, List<Serializable>> valuesByType = new EnumMap<>(StatisticType.class);
+		// Every supported type gets a list up front, so values from any element can be appended
+		// without checks.
+		reference.getSupportedTypes().keySet().forEach(type -> valuesByType.put(type, new ArrayList<>()));
+		for (Statistics stat : listOfStats) {
+			checkSameClass(reference, stat);
+			stat.getValues().forEach((type, value) -> valuesByType.get(type).add(value));
+		}
+		return valuesByType;
+	}
+
+	private static void checkSameClass(Statistics reference, Statistics stat) {
+		if (!stat.getClass().equals(reference.getClass())) {
+			throw new IllegalArgumentException("Can only merge Statistics of the same class. Reference class is: "
+					+ reference.getClass() + " but got: " + stat.getClass());
+		}
+	}
+
+	/**
+	 * Checks that the type is supported and looks up the class listed for it
+	 * 
+	 * @param type
+	 *            the statistic type to check
+	 * @return the class that values of this type must have
+	 */
+	private Class<? extends Serializable> requireSupportedClass(StatisticType type) {
 		if (!getSupportedTypes().containsKey(type)) {
 			throw new IllegalArgumentException("Provided statistic type (" + type.toString() + ") not supported for "
 					+ getClass().getName() + ".");
 		}
+		return getSupportedTypes().get(type);
 	}
 
 	@Override
